The all-categories list gives every top-level category a row, including those with no sub-categories. Such a row is a title with a blank grid under it, which takes up space and looks like a loading failure. A screen should be able to ask for those categories to be left out, and to switch that on or off while the list is showing. The choice has to survive a refresh of the data. By default everything still shows. Taps must keep reporting a category's position in the list the screen supplied, whatever is hidden.

The row count today is simply mList.size(), and getItem hands back mList.get(position). Nothing between the supplied list and the rows looks at whether a category has anything to show. A category whose sub-category list is null or empty therefore gets the same treatment as a full one: a title, and a grid with no cells in it.

A screen could avoid this by filtering its own list before handing it over, but then the positions that come back from taps would count in the filtered copy. The two users of this adapter both keep a categoryListBeans list, pass it in at construction and again on refresh, and set a click listener. They probably use the reported position, if they use it at all, as an index into that list. Each would need the same filtering and the same bookkeeping, so the adapter is the better home for it: it already holds the list and already decides what a row is.

The design question is what happens to position once some rows are missing. Up to now row number and list index are one number, and the listener's contract says that position is the parent row's. If I only shortened the list internally, a tap on the second visible row would report 1 even though the screen's category is at index 3, and a screen indexing its own list would open the wrong category with no error. So I keep mList untouched as the screen supplied it and hold a separate list of the indices that have a row, mShownPositions.

Take four categories: index 0 with three sub-categories, index 1 with a null list, index 2 with an empty list, index 3 with two. Under the present lines getCount gives 4, getItem(1) gives the category at index 1, and a cell tap in the last row reports 3. With hiding on, mShownPositions holds 0 and 3, getCount gives 2, getItem(1) gives the category at index 3, and a cell tap in the second row still reports 3. With hiding off, all of these answers are what they are now.

For the off state I leave mShownPositions null instead of filling it with every index. That matters for more than economy. The count is currently read from the live list each time, and a full index list would be a snapshot that could lag behind it. With null, getCount falls through to mList.size() and the translation returns the row unchanged, so a screen that never asks for hiding gets exactly the present behaviour. It also means a newly built adapter needs no preparation, since the flag starts false and the index list starts null.

The index list has to be worked out again whenever the data changes. The overload that takes a list already ends by calling the no-argument notifyDataSetChanged(), so overriding that one method covers both routes: a screen that passes a new list, and a screen that alters its list in place and then calls the plain method. If I recalculated only in the overload, the second route would keep stale indices while hiding is on. The recalculation runs before super.notifyDataSetChanged(), because observers may ask for the count as soon as they are told.

In-place changes are worth following through. Starting from the same four categories with hiding on, suppose the screen fills in the sub-categories of index 1 and calls notifyDataSetChanged(). The index list becomes 0, 1 and 3, the count goes to 3, and the new row lands between the other two, since the scan runs in list order. The flag is a field that neither route resets, so the choice outlives any refresh.

The setter returns early when the value does not change, so a screen can set it freely without causing a needless rebind. When the value does change, it goes through the same notification, so switching while the list is on screen takes effect at once in both directions. If every category turns out to be empty, the count is 0 and the list is empty in the ordinary sense, which is also what lets a list view fall back to its empty view if the screen has set one.

In getView I translate once, at the top. The parameter becomes row, and a final local called position holds the index in the supplied list. Keeping the name position for the translated value means that the listener call in the cell handler passes the right number without being touched, and there is no second place where someone could forget to translate. The local must be final because the anonymous listeners capture it.

Some comments stop being true along the way. The header promises a row for every category and speaks of the parent row's position, the interface comment does the same for cell taps, and the example in the cell handler equates row 1 with position 1. All three need to speak of the category's place in the supplied list, because that is the part a screen author relies on.

A test should pin down the four-category example with hiding off and on: the count, what getItem(1) returns, and the position reported by a title tap and by a cell tap in the second visible row. It should also cover passing a new list while hiding is on, changing the list in place followed by the plain notification, turning hiding off again to get all four rows back, and a list made up only of empty categories giving a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per top-level category: a tappable title and a grid of its sub-categories, driven
- * by a fresh Fragment_All_Type_Child_Adapter. Taps on either end up as calls on one
- * OnItemViewClick listener. A title tap reports the category's position, name and id. A cell tap
- * reports the parent row's position and id together with the child's name and id. The listener is
- * read at tap time, so it may be set after the list is shown.
+ * by a fresh Fragment_All_Type_Child_Adapter. Categories without sub-categories can be hidden.
+ * Taps on either end up as calls on one OnItemViewClick listener. A title tap reports the
+ * category's position, name and id. A cell tap reports the parent category's position and id
+ * together with the child's name and id. Positions count in the supplied list, hidden categories
+ * included. The listener is read at tap time, so it may be set after the list is shown.
  */
 package com.taldania.ishare.adapter.homt_theme_type;
 
@@ -31,12 +32,19 @@
      * Optional; while it is null, taps on titles and cells do nothing.
      */
     private OnItemViewClick mOnItemViewClick;
+    private boolean mHideEmptyCategories;
+    /**
+     * Positions in mList of the categories that have a row, in list order. Null while nothing is
+     * hidden on request; a row number is then the list position itself.
+     */
+    private List<Integer> mShownPositions;
 
     public interface OnItemViewClick {
         void onItemparentTitle(int position, View view, String parentTitle, String parentId);
 
         /**
-         * position is the parent row's, not the cell's; the cell's own index is not passed on.
+         * position is the parent category's in the supplied list, not the cell's; the cell's own
+         * index is not passed on.
          */
         void onItemChildViewClick(int position, View view, String childTitle, String childId, String parentId);
     }
@@ -55,14 +63,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the rows afresh first, so that a list changed in place is picked up too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out categories whose sub-category list is null or empty. Off by default. Positions
+     * reported to the listener still count in the supplied list.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (mHideEmptyCategories != hide) {
+            mHideEmptyCategories = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownPositions() {
+        if (!mHideEmptyCategories) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            List<?> children = mList.get(i).getSubCategory();
+            if (children != null && !children.isEmpty()) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    private int listPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownPositions == null ? mList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(listPosition(position));
     }
 
     @Override
@@ -71,7 +118,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on only the place in the supplied list counts; taps report it as well.
+        final int position = listPosition(row);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_all_type, null);
         }
@@ -94,8 +143,9 @@
             @Override
             public void onItemViewClick(int childPosition, View view, String title, String cid) {
                 if (mOnItemViewClick != null) {
-                    // The child's own position is dropped. A tap on the third cell of row 1
-                    // reports position 1, that cell's title and id, and row 1's category id.
+                    // The child's own position is dropped. A tap on the third cell of category 1
+                    // reports position 1, that cell's title and id, and category 1's id, even
+                    // when category 0 is hidden.
                     mOnItemViewClick.onItemChildViewClick(position, view, title, cid, bean.getId());
                 }
             }
